The spacing of axis labels can only be steered indirectly. It is derived from the visible range and the label count, so a chart that needs marks every 15 units, or every 0.25, cannot ask for them. Marks that start from a value other than zero are out of reach too.

Let callers choose an exact spacing and the value it is counted from, and let them go back to automatic spacing. Labels must show enough decimals to tell such positions apart, and zooming far out must not produce an unbounded number. Axes without a chosen spacing must behave as today.

The interval between labels starts as `ChartMath.roundToSignificant(range / labelCount)`, and granularity, when enabled, can only raise it. The caller therefore has a hint and a lower bound, but no way to state the interval itself. For a range of 0 to 100 no whole label count divides to 15: six gives 16.67 and seven gives 14.29. Whatever the rounding makes of those, the result is a side effect of the range and moves when the range moves.

Forced labels do not fill the gap. That branch sets the interval to `(float) range / (labelCount - 1)`, which spreads a fixed number of entries over the range. It fixes the count, not the distance, so any change in the width of the visible range changes the distance between the values. I want the opposite: a fixed distance and a count that follows from it.

I keep the setting in the renderer as a step and an origin, with a step of 0 meaning that none is chosen. Right after the automatic path's early return, and before the interval is derived, `computeAxisValues` hands over to a separate method when a step is set. With the default of 0 that test is false and the existing arithmetic runs as it does now. An explicit step takes precedence over granularity and forced labels, since both would contradict it, and the comment on the setter says so.

The alternative is to feed the step into the existing `interval` variable and let the rest of the method run. I decide against it because the automatic branch fills its entries with `first += interval`, and repeated addition collects rounding error. Once an origin is added, the counting end and the accumulated value can disagree and the last label can drop out. Repairing that in the shared code could alter results for axes that never asked for a step. A separate method can compute each entry from its index, as origin plus index times step.

With step 15 and origin 0 over 0 to 100, the first index is 0 and the last is 6, so the entries are 0, 15, 30, 45, 60, 75 and 90. With origin 5 the indices are again 0 to 6, but the entries run from 5 to 95. An origin outside the visible range works the same way, because the index may be negative or large. It only fixes the phase of the marks and need not be visible itself.

The bounds arrive as floats while the step is a double, and that matters at the edges. An upper bound of 0.7f is slightly below 0.7, so dividing by 0.1 gives about 6.9999999 and a plain floor would lose the mark at 0.7. The lower edge has a similar trap: with origin 0.3 and step 0.1, dividing 0 minus 0.3 by 0.1 gives slightly more than -3, and a plain ceil returns -2. I therefore allow a ten-thousandth of a step at both ends. An entry can then sit that far outside the bounds, a distance too small to notice on a chart.

The same origin of 0.3 shows one more rounding problem. At index -3 the sum is not zero but about -5.6e-17, which a formatter may well print as a negative zero. The automatic branch has its own care for -0.0, and the step needs an equivalent. Values closer to zero than the same tolerance are stored as 0.0, which moves a genuine position by less than a ten-thousandth of a step.

Decimals need their own rule. Today an interval below 1 gets `Math.ceil(-Math.log10(interval))` digits, which is 1 for an interval of 0.25, and one digit cannot show 0.25 or 0.75 correctly. For larger intervals the count is 0, which would also misprint a step of 2.5. I begin with the same logarithm, held at zero or above, and add a digit while the step or the origin is not whole at that precision. Step 0.25 over 0 to 1 then gives five entries with two decimals. I allow at most two extra digits, so a step of one third ends at three decimals instead of a long tail.

A fixed step also makes the number of entries depend on the range, so a small step on a wide range could ask for a huge array. I limit the range to 100 intervals and multiply the step by a whole number when it would need more. Over 0 to 10000 with step 15 there are about 667 intervals, so the factor is 7 and the working step is 105. That gives 96 entries from 0 to 9975, all still multiples of 15. Falling back to automatic spacing would abandon the positions the caller chose, so widening is the better answer. Decimals still come from the chosen step, because a multiple of it never needs more digits.

The setter rejects a step that is not positive, or that lies outside what a float can represent, and an origin that is not finite. Entries are floats, so such values could not produce usable labels, and refusing them early is clearer than an empty axis later. Clearing the choice simply sets the step back to 0. Neither call recomputes anything; the new spacing applies the next time the axis values are computed.

Both existing branches set `entryCount` and then enlarge `entries` if it is too short. The step needs exactly that as well, so I move it into one small helper with the same order and the same condition. The array still only grows there, so a reader must keep going by `entryCount` and not by the array length, as now.

A test should pin the 15-unit case with origins 0 and 5, the 0.25 case with its two decimals, and the edges at 0.7f and at origin 0.3. It should also check the widened case at 96 entries, the rejected arguments, and that a step wins over forced labels. Finally, it should compare an axis that never had a step with one whose step has been cleared, and expect identical entries and decimals.

@@ -10,6 +10,13 @@
     public Paint gridPaint;
     public Paint axisLinePaint;
     public Paint limitLinePaint;
+    /** Most intervals a chosen label step may produce before it is widened. */
+    private static final int MAX_STEPS = 100;
+    /** Rounding slack for label positions, as a fraction of a step. */
+    private static final double STEP_TOLERANCE = 1.0e-4d;
+    /** Chosen distance between labels, or 0 to derive it from the label count. */
+    private double labelStep = 0.0d;
+    private double labelStepOrigin = 0.0d;
 
     public AxisRenderer(ViewPortHandler viewPortHandler, FileStorage fileStorage, AxisRendererBase axisRendererBase) {
         super(viewPortHandler, 8);
@@ -31,6 +38,27 @@
             this.limitLinePaint = new Paint(1);
             this.limitLinePaint.setStyle(Paint.Style.STROKE);
         }
+    }
+
+    /**
+     * Places labels at origin + n * step instead of deriving the spacing from the label count.
+     * Takes precedence over granularity and forced labels; a label count of zero still gives none.
+     * A step too small for the visible range is widened by a whole factor.
+     */
+    public void setLabelStep(double step, double origin) {
+        if (!(step >= Float.MIN_VALUE && step <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("step must be positive and finite: " + step);
+        }
+        if (!(Math.abs(origin) <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("origin must be finite: " + origin);
+        }
+        this.labelStep = step;
+        this.labelStepOrigin = origin;
+    }
+
+    /** Returns to the spacing derived from the label count. */
+    public void clearLabelStep() {
+        this.labelStep = 0.0d;
     }
 
     public void computeAxis(float min, float max) {
@@ -67,6 +95,10 @@
             axisRendererBase.entryCount = 0;
             return;
         }
+        if (this.labelStep > 0.0d) {
+            computeStepValues(min, max);
+            return;
+        }
         double interval = ChartMath.roundToSignificant(range / labelCount);
         if (axisRendererBase.granularityEnabled) {
             double granularity = axisRendererBase.granularity;
@@ -80,10 +112,7 @@
         }
         if (axisRendererBase.forceLabels) {
             interval = (float) range / (labelCount - 1);
-            axisRendererBase.entryCount = labelCount;
-            if (axisRendererBase.entries.length < labelCount) {
-                axisRendererBase.entries = new float[labelCount];
-            }
+            resizeEntries(labelCount);
             float value = min;
             for (int i = 0; i < labelCount; i++) {
                 axisRendererBase.entries[i] = value;
@@ -104,10 +133,7 @@
                     count++;
                 }
             }
-            axisRendererBase.entryCount = count;
-            if (axisRendererBase.entries.length < count) {
-                axisRendererBase.entries = new float[count];
-            }
+            resizeEntries(count);
             for (int i = 0; i < count; i++) {
                 // turns -0.0 into 0.0
                 if (first == 0.0d) {
@@ -123,4 +149,38 @@
             axisRendererBase.decimals = 0;
         }
     }
+
+    private void computeStepValues(float min, float max) {
+        double origin = this.labelStepOrigin;
+        double steps = ((double) max - min) / this.labelStep;
+        // a whole factor keeps the labels on the chosen positions
+        double step = this.labelStep * Math.max(1.0d, Math.ceil(steps / MAX_STEPS));
+        double first = Math.ceil((min - origin) / step - STEP_TOLERANCE);
+        double last = Math.floor((max - origin) / step + STEP_TOLERANCE);
+        int count = (int) Math.max(0.0d, last - first + 1.0d);
+        resizeEntries(count);
+        for (int i = 0; i < count; i++) {
+            double value = origin + (first + i) * step;
+            // a rounding residue next to zero could be shown as -0.0
+            this.axis.entries[i] = Math.abs(value) < step * STEP_TOLERANCE ? 0.0f : (float) value;
+        }
+        int decimals = (int) Math.max(0.0d, Math.ceil(-Math.log10(this.labelStep)));
+        int maxDecimals = decimals + 2;
+        while (decimals < maxDecimals && !(isWhole(this.labelStep, decimals) && isWhole(origin, decimals))) {
+            decimals++;
+        }
+        this.axis.decimals = decimals;
+    }
+
+    private static boolean isWhole(double value, int decimals) {
+        double scaled = value * Math.pow(10.0d, decimals);
+        return Math.abs(scaled - Math.rint(scaled)) < STEP_TOLERANCE;
+    }
+
+    private void resizeEntries(int count) {
+        this.axis.entryCount = count;
+        if (this.axis.entries.length < count) {
+            this.axis.entries = new float[count];
+        }
+    }
 }
